When several reloads of the route screen overlap, whichever reply arrives last wins, even if its request was sent first. A slow reply can bring back an old balance, save it as the offline route, show the offline notice while live data is available, or blank the day summary and the notice count. The opening of the cash box can also be announced twice. Once a later reload has delivered, late replies from earlier ones must change nothing, and a cash-box request just accepted must not disappear because of an older notices reply. Collectors act on these figures.

The loading code launches independent coroutines and lets each one write its result when its request returns. The route list goes into `_state`, the summary into `_resumen`, the settlement into `_caja`, and the notices into `_avisosAbiertos` and `_cajaPedida`. None of these writes checks whether the reply is still the most recent one, so the order of arrival decides what the collector sees, not the order in which the requests were sent.

Overlap is normal on this screen. The class comment says that `init` calls `cargar` and `recargarCuandoCambien`, the refresh action and the retry button call `cargar` as well, and the cash-box watcher calls `revisarCaja`. On a weak mobile connection, a request sent first can easily be answered second.

The route list is the most serious case, because a successful reply does more than paint the screen. Suppose reload A starts while a loan has a balance of 500, a payment of 30 is registered, and reload B starts afterwards. If B answers first with 470 and A then answers with 500, the present lines store 500 through `CacheRuta.guardar` and put 500 in `_state`. The wrong figure stays on screen until the next reload, and it is also the figure that an offline session would start from.

With a turn per reload, A takes turn 1 and B takes turn 2. B's success records turn 2 as applied. When A returns, `vencido(1)` evaluates `1 <= 2`, so the coroutine returns before it touches the cache, the offline timestamp or the list, and the balance stays at 470. If the replies arrive in the order they were requested, `vencido(1)` evaluates `1 <= 0`, A is applied, and B then replaces it, which is the result the present lines give too.

Late failures need the same check. If A ends in an `IOException` after B has succeeded, the present lines take the `red == null` branch, read the cached route and set `_sinConexionDesde`, so the offline notice appears over a list that has just come from the server. The summary and the notices have a simpler version of this problem: a late failure writes null into `_resumen`, and 0 and null into `_avisosAbiertos` and `_cajaPedida`, which erases what a later request has already delivered.

A failure must not claim the turn, though. If B fails first and A then succeeds, A's live list is better than the cached route or an error. I therefore call `aplicar` only on success, so A still passes the check and replaces the fallback, as it does today. The rule is that a reply expires only when a reload started after it has delivered real data. It also means that a steady series of reloads cannot starve the screen, because an earlier success is still shown while a later request is pending.

Cancelling the previous job at the start of each `cargar` would be the obvious alternative, but it fits this code badly. The `catch (e: Exception)` around each repository call would also catch the cancellation, so a cancelled route load would continue with a `UiState.Error`, and a cancelled summary load would go on to write null. It would also end work that the `Job` returned to an earlier caller is waiting for. Letting every request finish and judging its reply afterwards avoids both problems.

I keep one `Turnos` object for each kind of data instead of one counter for the whole of `cargar`. The settlement can be requested on its own through `revisarCaja`, and a settlement reply says nothing about whether a route list is fresh. With a shared counter, a quick cash-box check could expire a route reply that nothing else is going to replace.

The cash box needs one more correction. `antes` is read before the request, so two overlapping checks that both start from a closed reading and both come back open each see a transition from closed to open, and the opening is announced twice. If I read `antes` after the reply has been accepted, immediately before `_caja` is overwritten, the first reply sees closed and the second sees open. Nothing suspends between that read and the write, so no other check can slip in between them.

That move also changes a case in which the announcement is missing today. If two checks start while `_caja` is still null, the first answers closed and the second answers open, the second currently compares against null and detects no transition. After the change it compares against the closed reading and reports the opening. When there really is no earlier reading, `antes` is still null and the first open reply stays silent. A failed check then leaves `_caja` untouched, so the branch that assigned null whenever `antes` was null, even over a settlement stored in the meantime by an overlapping check, has no purpose.

The request to open the box needs slightly more than ordering, because `_cajaPedida` is set locally as soon as the server accepts the request. A notices reply requested before that moment may not contain the new notice, and it would clear the label even though no later notices reply has arrived yet. Calling `vencerEnCurso` just before the label is set expires every notices request already under way. The notices load that follows takes a higher turn, so it still refreshes the badge and the label, and if it fails they reset as they do now.

For the route, I move the body of that load into `cargarRuta`, next to the other three loaders, so that each loader takes its turn as its first step, before the request goes out. `cargar` still launches the route first and keeps it in `principal`, which leaves the returned `Job` covering the same work. An expired route reply also skips `sincronizarEnFondo`, which is harmless because the later success that expired it has already been through that line.

The counters can be plain integers, since they are only touched from coroutines in `viewModelScope`, which run on the main thread. The four `Turnos` objects have to be declared above the `init` block, because `init` starts a load, and the class comment has to say so. One point still has to be checked: `CacheRuta.guardar` and `CacheRuta.leer` are probably ordinary calls that do not suspend. If either one suspended, another reply could land between the check and the write to `_state`.

The tests should control when each reply completes. For the route, they should finish the second request before the first and assert that the list, the saved route and the offline timestamp all belong to the second, once with the first succeeding late and once with it failing with an `IOException`. They should also cover a failed second request followed by a successful first one, whose list must be shown. For the cash box, two overlapping open replies after a closed reading must produce one announcement, and a notices reply requested before an accepted request must leave the label in place.

@@ -38,8 +38,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * `_state` and `pendientes` are declared above the `init` block, so they already exist when `init`
- * calls `cargar` and `recargarCuandoCambien`.
+ * `_state`, `pendientes` and the `Turnos` objects are declared above the `init` block, so they
+ * already exist when `init` calls `cargar` and `recargarCuandoCambien`.
  */
 class RutaViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -104,9 +104,37 @@
     /** Cantidad de avisos de caja sin atender (badge del buzón en el resumen). */
     private val _avisosAbiertos = MutableStateFlow(0)
     /**
-     * Falls to 0 whenever the notices request fails.
+     * Falls to 0 when the notices request fails, unless a later request has already answered.
      */
     val avisosAbiertos: StateFlow<Int> = _avisosAbiertos
+
+    /**
+     * Orden de las cargas de un mismo dato. Puede haber varias en camino a la vez y las respuestas
+     * no siempre llegan en orden; con su turno, cada carga sabe si su respuesta ya venció. Solo se
+     * usa desde el hilo principal, el de `viewModelScope`.
+     */
+    private class Turnos {
+        private var ultimo = 0
+        private var aplicado = 0
+
+        /** Turno de la carga que empieza ahora. */
+        fun tomar(): Int = ++ultimo
+
+        /** true si la respuesta de ese turno ya no cuenta. */
+        fun vencido(turno: Int): Boolean = turno <= aplicado
+
+        /** Anota que el dato en pantalla es el de este turno. Solo para respuestas buenas. */
+        fun aplicar(turno: Int) { aplicado = turno }
+
+        /** Vence todas las cargas que siguen en camino. */
+        fun vencerEnCurso() { aplicado = ultimo }
+    }
+
+    // One per kind of data: a settlement reply says nothing about how fresh a route list is.
+    private val turnosRuta = Turnos()
+    private val turnosResumen = Turnos()
+    private val turnosCaja = Turnos()
+    private val turnosAvisos = Turnos()
 
     /** Desde cuándo se muestra la ruta guardada sin conexión. null = la lista es en vivo. */
     private val _sinConexionDesde = MutableStateFlow<Long?>(null)
@@ -188,6 +216,9 @@
                     // `pedidoEn` in the form "YYYY-MM-DD HH:MM:SS" shows as "HH:MM". A missing or
                     // shorter value shows as "ahora".
                     val lbl = res.data.pedidoEn?.let { horaDe(it) } ?: "ahora"
+                    // Notices requested before this point may not include the new request, so
+                    // their replies no longer count. `cargarAvisos` asks again below.
+                    turnosAvisos.vencerEnCurso()
                     _cajaPedida.value = lbl
                     // A duplicate request takes precedence over the type check, so a repeated
                     // reopen request still gets the "already requested" text.
@@ -388,50 +419,7 @@
      */
     fun cargar(): Job {
         // Runs in parallel with the collector extras below.
-        val principal = viewModelScope.launch {
-            // Shows Loading only when nothing usable is on screen, so a refresh keeps the current
-            // list visible.
-            if (_state.value !is UiState.Ok) _state.value = UiState.Loading
-            val ctx = getApplication<Application>()
-            // Three outcomes: an Ok or Error `UiState`, null for an `IOException` (no connection
-            // or timeout), or Error for any other exception.
-            val red = try { aUiState(repository.clientes()) }
-                catch (e: IOException) { null }   // sin conexión o demoró demasiado
-                catch (e: Exception) { UiState.Error(mensajeAmigable(e)) }
-            when {
-                red is UiState.Ok -> {
-                    // Every successful load overwrites the offline cache with the fresh list.
-                    CacheRuta.guardar(ctx, red.data)
-                    // Clears the offline banner once live data arrives.
-                    _sinConexionDesde.value = null
-                    _state.value = red
-                    // Al volver la señal, sube lo que se guardó durante el corte.
-                    if (pendientes.value.isNotEmpty()) CobrosSinConexion.sincronizarEnFondo(ctx)
-                }
-                // Sin conexión: la última ruta guardada, con el aviso arriba.
-                red == null -> {
-                    // Returns the cached list together with the time it was saved, or null when
-                    // nothing is cached.
-                    val guardada = CacheRuta.leer(ctx)
-                    if (guardada != null) {
-                        // The banner shows the cache's save time, not the current time.
-                        _sinConexionDesde.value = guardada.second
-                        // The cached list goes into `_state`, so pending payments are still
-                        // subtracted from it in `ruta`.
-                        _state.value = UiState.Ok(guardada.first)
-                    } else if (_state.value is UiState.Ok) {
-                        // Había datos en pantalla y se mantienen: el aviso es la señal, no un error.
-                        _sinConexionDesde.value = _sinConexionDesde.value ?: System.currentTimeMillis()
-                    } else {
-                        // Reached only when there is no cache and nothing was shown before.
-                        _state.value = UiState.Error("Sin conexión. Revisa tu internet.")
-                    }
-                }
-                // Error del servidor: si ya hay una ruta en pantalla, se mantiene.
-                _state.value is UiState.Ok -> {}
-                else -> _state.value = red
-            }
-        }
+        val principal = cargarRuta()
         // Non-collectors skip the summary, cash-box and notice requests entirely.
         val extras = if (authManager.esCobrador())
             listOf(cargarResumen(), cargarCaja(), cargarAvisos())
@@ -441,15 +429,70 @@
         return viewModelScope.launch { (extras + principal).joinAll() }
     }
 
-    /** Datos de hoy para el resumen. Si falla, queda vacío. */
+    /**
+     * Pide la lista de clientes; sin conexión muestra la última ruta guardada. Una respuesta
+     * vencida no toca ni la pantalla ni la ruta guardada en el celular.
+     */
+    private fun cargarRuta() = viewModelScope.launch {
+        val turno = turnosRuta.tomar()
+        // Shows Loading only when nothing usable is on screen, so a refresh keeps the current
+        // list visible.
+        if (_state.value !is UiState.Ok) _state.value = UiState.Loading
+        val ctx = getApplication<Application>()
+        // Three outcomes: an Ok or Error `UiState`, null for an `IOException` (no connection or
+        // timeout), or Error for any other exception.
+        val red = try { aUiState(repository.clientes()) }
+            catch (e: IOException) { null }   // sin conexión o demoró demasiado
+            catch (e: Exception) { UiState.Error(mensajeAmigable(e)) }
+        // A load that started later has already delivered its list, so this reply is old news,
+        // whether it succeeded or failed.
+        if (turnosRuta.vencido(turno)) return@launch
+        when {
+            red is UiState.Ok -> {
+                // Only a success takes the turn: after a failure, an earlier load that is still
+                // under way can bring a live list.
+                turnosRuta.aplicar(turno)
+                CacheRuta.guardar(ctx, red.data)
+                // Clears the offline banner once live data arrives.
+                _sinConexionDesde.value = null
+                _state.value = red
+                // Al volver la señal, sube lo que se guardó durante el corte.
+                if (pendientes.value.isNotEmpty()) CobrosSinConexion.sincronizarEnFondo(ctx)
+            }
+            // Sin conexión: la última ruta guardada, con el aviso arriba.
+            red == null -> {
+                val guardada = CacheRuta.leer(ctx)
+                if (guardada != null) {
+                    // The banner shows the cache's save time, not the current time.
+                    _sinConexionDesde.value = guardada.second
+                    // The cached list goes into `_state`, so pending payments are still
+                    // subtracted from it in `ruta`.
+                    _state.value = UiState.Ok(guardada.first)
+                } else if (_state.value is UiState.Ok) {
+                    // Había datos en pantalla y se mantienen: el aviso es la señal, no un error.
+                    _sinConexionDesde.value = _sinConexionDesde.value ?: System.currentTimeMillis()
+                } else {
+                    _state.value = UiState.Error("Sin conexión. Revisa tu internet.")
+                }
+            }
+            // Error del servidor: si ya hay una ruta en pantalla, se mantiene.
+            _state.value is UiState.Ok -> {}
+            else -> _state.value = red
+        }
+    }
+
+    /** Datos de hoy para el resumen. Si falla, queda vacío, salvo que otra carga posterior lo trajera. */
     private fun cargarResumen() = viewModelScope.launch {
+        val turno = turnosResumen.tomar()
         // Any failure or non-Ok reply leaves `d` as null, which blanks the summary instead of
         // keeping old data.
         val d = try {
             val res = aUiState(repository.dashboard())
             if (res is UiState.Ok) res.data else null
         } catch (e: Exception) { null }
-        // Overwrites the summary on every call, including with null.
+        if (turnosResumen.vencido(turno)) return@launch
+        if (d != null) turnosResumen.aplicar(turno)
+        // Every reply that still counts overwrites the summary, including with null.
         _resumen.value = d
     }
 
@@ -460,18 +503,17 @@
      * Called from `cargar` for collectors, from `revisarCaja`, and after a failed `pedirCaja`.
      */
     private fun cargarCaja() = viewModelScope.launch {
-        // Captured before the request so the open transition can be detected afterwards.
-        val antes = _caja.value
+        val turno = turnosCaja.tomar()
         val l = try {
             val res = aUiState(admin.liquidacion())
             if (res is UiState.Ok) res.data else null
         } catch (e: Exception) { null }
-        // On failure an existing value is kept untouched.
-        if (l == null) {
-            // Sin respuesta no se tira el dato que ya había: se conserva lo último que se vio.
-            if (antes == null) _caja.value = null
-            return@launch
-        }
+        // Sin respuesta, o con una ya vencida, se conserva lo último que se vio.
+        if (l == null || turnosCaja.vencido(turno)) return@launch
+        turnosCaja.aplicar(turno)
+        // Read after the reply and not before the request: when two checks overlap, the second one
+        // compares against what the first one stored, so an opening is announced only once.
+        val antes = _caja.value
         // Passes the server's notion of today to `Reloj`, which `fechaDeHoy` and `cargarAvisos`
         // depend on.
         Reloj.anotar(l.hoy)
@@ -490,12 +532,15 @@
 
     /** Cantidad de avisos de caja sin atender, sin pedir la liquidación completa. */
     private fun cargarAvisos() = viewModelScope.launch {
+        val turno = turnosAvisos.tomar()
         // A failed or non-Ok reply makes `datos` null, which resets both the badge and the request
-        // label.
+        // label, unless the reply has expired.
         val datos = try {
             val res = aUiState(repository.avisos())
             if (res is UiState.Ok) res.data else null
         } catch (e: Exception) { null }
+        if (turnosAvisos.vencido(turno)) return@launch
+        if (datos != null) turnosAvisos.aplicar(turno)
         // Falls back to 0 when `abiertas` or `datos` is missing.
         _avisosAbiertos.value = datos?.abiertas ?: 0
 
